The C6 fence is made of wood in every respect: wood material, wood sound, axe harvesting, and listed in the ore dictionary as a wooden fence. Yet it never catches fire and never spreads fire. Nothing gives it fire values, so lava or a nearby fire leaves it untouched, while a vanilla wooden fence in the same spot would burn away. Builds that mix it with vanilla fences behave inconsistently. The fence should burn and pass fire on at the same rates as a vanilla wooden fence.

The block class extends `BlockFence` and passes `Material.field_151575_d` (the wood material) to the super constructor. It also sets the wood sound type and an axe harvest level, and `init` registers it under "fenceWood". Everything about it says wooden fence except how it reacts to fire. Nothing in the class answers the questions fire asks of a block: how easily it catches and how fast it spreads flames to neighbours.

Forge routes those questions through `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, so for this modded fence both lookups probably come back as 0. A fire next to the fence then has nothing to work with: the fence never ignites, and a flame started on it is not carried further. The material being wood does not help. Flammability is looked up per block, not derived from the material, so the wood material alone does not make the block burn.

The vanilla oak fence is given a spread speed of 5 and a flammability of 20. Those are the values a player expects from anything sold as "fenceWood", so I take them as they are rather than inventing new ones. I keep them as two named constants at the top of `BlockCustom`, with a comment saying where they come from. That way nobody later mistakes them for tuned numbers.

There are two ways to supply the values. One is to call the fire block's registration method from `init`, next to the ore dictionary line. The other is to override the Forge hooks in the block class. I prefer the overrides. They keep the fire behaviour inside the block that owns it, the same way `func_149662_c` already is, and they do not depend on when `init` runs relative to fire being queried. They also avoid writing into a table shared by every mod. I also override `isFlammable` to return true. Forge's default probably already derives this from a positive flammability, but stating it next to the other two makes the intent plain and keeps the three hooks consistent.

The overrides take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. The file imports none of these yet, so the three imports join the existing import block. The values do not depend on position or face; every side of the fence burns alike, which is how vanilla treats fences. The class header comment describes what the element does, so I extend it to say the fence burns like a vanilla wooden fence. Otherwise that comment would stay incomplete about a behaviour that is now deliberate.

Nothing else in the block changes. Hardness, resistance, light opacity of 0, the creative tab, the ore name and the model binding are all left alone. No names that other code could reach are touched. `block`, `BlockCustom` and its constructor keep their signatures. The registry name "c6fence" is unchanged, so saved worlds load the same block.

For a concrete case, take fire burning in the block beside the fence. Today `getFlammability` for the fence probably yields 0, so the fire's attempt to catch it always fails and the fence survives indefinitely. Now it yields 20, the same figure the fire logic sees for an oak fence, so the fence catches and is consumed at the vanilla rate. For a fire sitting on top of the fence, `getFireSpreadSpeed` now yields 5 instead of probably 0, so neighbouring flammable blocks can be lit from it as they would be from an oak fence.

A test should place the fence and query the three hooks at any position and face. It should expect true, 20 and 5. A second check should confirm that the fence still reports `func_149662_c` as false, so the fire change leaves the fence's rendering and connection behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its item in the C6 tab, lists the block in the ore dictionary
- * as fenceWood, and binds the item model. The block supplier is queued before the item supplier
+ * as fenceWood, and binds the item model. The fence catches and spreads fire at the same rates as
+ * a vanilla wooden fence. The block supplier is queued before the item supplier
  * because the item reads the injected block field. init also depends on that field being filled.
  */
 package net.mcreator.speculomod;
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,6 +51,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("speculomod:c6fence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// The fire values vanilla gives its wooden fences, so this fence burns like them.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// The second argument is derived from the same wood material rather than chosen
 			// separately.
@@ -68,5 +75,21 @@
 			// Returns false for every state, however the fence connects.
 			return false;
 		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every side of the fence burns alike.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
